The resolver is meant to handle both package formats, the newer .conda archives and the legacy .tar.bz2 ones. The tests only check the download path for .conda files. A purl that asks for type conda is never parsed in a test, and stripping the type from a .conda file name is never checked.

I want the tests to cover both formats the same way. A legacy .tar.bz2 package found through the environment search should download with its content and extension intact, and without errors, alongside the .conda cases. Without this, a break that hits only one format would go unnoticed.

The test class already checks package formats in several places. createFromPurl parses a purl with type=tar.bz2 and expects that string in the reference. Another purl has no type, and the test expects getType() to be null. extensionMatching maps both suffixes to SupportedPackageExtension values. It checks getFilenameWithoutType only for the .tar.bz2 name plus two malformed inputs. The end-to-end test, searchResultIsDownloadedAndAWrongSha256Refused, puts only .conda files behind the loopback server. Its helper writeSearchResult hard-codes the file name as name + "-1.0-0.conda". So the legacy format is checked at parse time, while the newer format is checked only in the download path, and neither is checked in both.

The gap lives mostly in the helper. Because writeSearchResult fixes the extension, no search result can point at a .tar.bz2 file. I will give the helper an extension argument, such as ".conda" or ".tar.bz2", and append it to the stem. The two existing calls pass ".conda", so their JSON comes out exactly as it does today. I prefer this to a second helper because the JSON shape should stay defined in one place.

With that in place, the download test gets a third package, "archive". Its content is a different byte string, "legacy conda package", written to conda-forge/noarch/archive-1.0-0.tar.bz2. Its search result carries the correct sha256 of those bytes. The artifact's purl sets type=tar.bz2, and it is passed to resolve together with good and bad.

The micromamba stand-in needs no change. It takes the last argument, cuts it at the first "=" and cats the matching JSON. The name "archive" has no "=", so the script reads archive.json. I expect the downloaded file to hold the legacy bytes, to have a path ending in ".tar.bz2", and to have no "Errors". I also add one assertion to the existing good artifact: its path ends in ".conda". Together these confirm that each format keeps its own extension.

For example, today writeSearchResult("good", url, sha) writes "fn": "good-1.0-0.conda". With the new lines, writeSearchResult("good", ".conda", url, sha) writes the same thing. writeSearchResult("archive", ".tar.bz2", url, sha) writes "fn": "archive-1.0-0.tar.bz2" and the url of that file.

The parsing side becomes symmetric too. createFromPurl gains a purl identical to the first but with type=conda. The test expects a reference equal to new CondaPackageReference("conda-forge", "linux-64", "numpy", "1.26.0", "py311_0", null, "conda"), and expects it to be valid. extensionMatching gains the mirror case of the existing strip check: getFilenameWithoutType("numpy-1.26.0-py311_0.conda", "ref") should give "numpy-1.26.0-py311_0". It also gains two near-miss suffixes, ".bz2" alone and ".tar" alone. Neither ends with a full supported extension, so getPackageFileExtension should return null for both, matching the existing ".zip" case. The last two pin down that the tar.bz2 match is on the whole compound suffix and not on its last part.

Edge cases I keep in mind: the bad artifact still fails with the differing-content message. Nothing about its file or digest changes, only the helper call now passes ".conda". The archive content differs from the other files, so no digest is shared by accident. The existing checks all stay as they are. I only add assertions, and none of them reach into the licence expiry cases of channelGroupMatching.

Whether resolve accepts any number of artifacts still has to be checked. It is called with two after the download directory, so it is probably varargs. The assertions also assume that the "Binary Artifact - Path" value is a plain string path, which the existing new File(...) wrapping suggests.

@@ -46,6 +46,12 @@
         assertFalse(AbsoluteReference.from(relative).isValid());
         assertTrue(AbsoluteReference.from(relative, ALIAS + "/conda-forge").isValid());
 
+        // the newer package format is carried as type the same way as the legacy one
+        final CondaPackageReference condaType = CondaPackageReference.createFromPurl(new PackageURL(
+                "pkg:conda/numpy@1.26.0?build=py311_0&channel=conda-forge&subdir=linux-64&type=conda"));
+        assertEquals(new CondaPackageReference("conda-forge", "linux-64", "numpy", "1.26.0", "py311_0", null, "conda"), condaType);
+        assertTrue(condaType.isValid());
+
         final CondaPackageReference absolute = CondaPackageReference.createFromPurl(new PackageURL(
                 "pkg:conda/numpy@1.26.0?build=py311_0&channel=" + ALIAS + "/conda-forge&subdir=linux-64"));
         assertTrue(Utils.isChannelAbsoluteUrl(absolute.getChannel()));
@@ -64,7 +70,10 @@
         assertEquals(SupportedPackageExtension.CONDA, Utils.getPackageFileExtension("numpy-1.26.0-py311_0.conda"));
         assertEquals(SupportedPackageExtension.TAR_BZ2, Utils.getPackageFileExtension("numpy-1.26.0-py311_0.tar.bz2"));
         assertNull(Utils.getPackageFileExtension("numpy-1.26.0-py311_0.zip"));
+        assertNull(Utils.getPackageFileExtension("numpy-1.26.0-py311_0.bz2"));
+        assertNull(Utils.getPackageFileExtension("numpy-1.26.0-py311_0.tar"));
         assertEquals("numpy-1.26.0-py311_0", CondaEnvironmentAdapter.getFilenameWithoutType("numpy-1.26.0-py311_0.tar.bz2", "ref"));
+        assertEquals("numpy-1.26.0-py311_0", CondaEnvironmentAdapter.getFilenameWithoutType("numpy-1.26.0-py311_0.conda", "ref"));
         assertNull(CondaEnvironmentAdapter.getFilenameWithoutType(".conda", "ref"));
         assertNull(CondaEnvironmentAdapter.getFilenameWithoutType("noarch/numpy-1.26.0-0.conda", "ref"));
     }
@@ -101,27 +110,37 @@
     @Test
     void searchResultIsDownloadedAndAWrongSha256Refused() throws Exception {
         final byte[] content = "conda package".getBytes(StandardCharsets.UTF_8);
+        final byte[] legacy = "legacy conda package".getBytes(StandardCharsets.UTF_8);
         final File channel = new File(dir, "conda-forge/noarch");
         channel.mkdirs();
         Files.write(new File(channel, "good-1.0-0.conda").toPath(), content);
         Files.write(new File(channel, "bad-1.0-0.conda").toPath(), content);
+        Files.write(new File(channel, "archive-1.0-0.tar.bz2").toPath(), legacy);
         try (KubernetesApi api = new KubernetesApi(); LoopbackServer server = new LoopbackServer(dir)) {
             // micromamba stand-in: prints the search result named after the package of the match spec
-            writeSearchResult("good", server.url("/conda-forge/noarch/good-1.0-0.conda"), DigestUtils.sha256Hex(content));
-            writeSearchResult("bad", server.url("/conda-forge/noarch/bad-1.0-0.conda"), "00" + DigestUtils.sha256Hex(content).substring(2));
+            writeSearchResult("good", ".conda", server.url("/conda-forge/noarch/good-1.0-0.conda"), DigestUtils.sha256Hex(content));
+            writeSearchResult("bad", ".conda", server.url("/conda-forge/noarch/bad-1.0-0.conda"), "00" + DigestUtils.sha256Hex(content).substring(2));
+            writeSearchResult("archive", ".tar.bz2", server.url("/conda-forge/noarch/archive-1.0-0.tar.bz2"), DigestUtils.sha256Hex(legacy));
             final File mamba = new File(dir, "mamba.sh");
             Files.writeString(mamba.toPath(), "#!/bin/sh\nfor a in \"$@\"; do spec=\"$a\"; done\ncat \"" + dir + "/${spec%%=*}.json\"\n");
             mamba.setExecutable(true);
 
             final Artifact good = artifact("PURL=pkg:conda/good@1.0?build=0&channel=conda-forge&subdir=noarch&type=conda");
             final Artifact bad = artifact("PURL=pkg:conda/bad@1.0?build=0&channel=conda-forge&subdir=noarch");
+            final Artifact archive = artifact("PURL=pkg:conda/archive@1.0?build=0&channel=conda-forge&subdir=noarch&type=tar.bz2");
             resolve("environmentManagerConfig: {enableEnvironmentManager: true}\n"
                     + "condaArtifactResolverConfig:\n"
                     + "  channelGroups:\n"
                     + "    - name: conda-forge\n"
                     + "      aliases: ['" + server.url("") + "']\n"
                     + "      environmentConfig: {executable: '" + mamba + "'}\n",
-                    new File(dir, "downloads"), good, bad);
+                    new File(dir, "downloads"), good, bad, archive);
+
+            // both package formats are downloaded and keep their extension
+            assertTrue(good.get("Binary Artifact - Path").endsWith(".conda"));
+            assertArrayEquals(legacy, Files.readAllBytes(new File(archive.get("Binary Artifact - Path")).toPath()));
+            assertTrue(archive.get("Binary Artifact - Path").endsWith(".tar.bz2"));
+            assertNull(archive.get("Errors"));
 
             assertArrayEquals(content, Files.readAllBytes(new File(good.get("Binary Artifact - Path")).toPath()));
             assertNull(good.get("Errors"));
@@ -130,9 +149,9 @@
         }
     }
 
-    private void writeSearchResult(String name, String url, String sha256) throws Exception {
+    private void writeSearchResult(String name, String extension, String url, String sha256) throws Exception {
         Files.writeString(new File(dir, name + ".json").toPath(), "{\"result\": {\"pkgs\": [{\"channel\": \"conda-forge\", "
                 + "\"subdir\": \"noarch\", \"name\": \"" + name + "\", \"version\": \"1.0\", \"build_string\": \"0\", "
-                + "\"fn\": \"" + name + "-1.0-0.conda\", \"url\": \"" + url + "\", \"sha256\": \"" + sha256 + "\"}]}}");
+                + "\"fn\": \"" + name + "-1.0-0" + extension + "\", \"url\": \"" + url + "\", \"sha256\": \"" + sha256 + "\"}]}}");
     }
 }
